The trade screen tests pick rows from the 查询 menu and the after-hours 创业板 menu by label. If no row carries the label, the search quietly leaves the position at -1 and the test fails later with an unrelated index error. If two rows carry it, the last one is used without any warning. Menu navigation should fail at the lookup itself, naming the label and the items the menu actually shows, unless the label appears exactly once. There should also be a case proving that the 查询 menu lists each query these tests open exactly once.

Two places in this test class open a screen by finding a menu row by its text. openQuery builds the screen that route(41) leads to, reads its lv list, and walks the adapter comparing each item with the label through label.equals. chinextAfterHoursQueryListsTheDaysOrder taps tv_search, finds the first shown ListView, and compares String.valueOf of each item with 当日委托. Both loops start with position at -1 and overwrite it on each match. The comments beside them admit the two weak spots: if nothing matches, position stays -1, and if several rows match, the last one wins.

Neither case fails where the cause is. With position at -1, the next call is menu.getAdapter().getView(-1, null, menu). That probably throws an index exception from inside the adapter, or builds a wrong row, so the failure points into list code instead of at the label. A duplicate label fails even worse, because the test goes on with whichever row came last. If a resource string changes or the menu is reordered, either mistake leaves a maintainer reading a stack trace that never mentions the label.

I want a single lookup that both call sites share. It walks the adapter once, converts each item with String.valueOf, and gathers the item texts into a comma-separated list while it counts matches. It then asserts that the count is exactly 1, and the assertion message carries the label and the full item list. Using String.valueOf at both sites matches what the chinext test already does. For the 查询 menu, whose items are probably plain strings, it compares the same way label.equals did. An assertEquals on the count reports expected and actual for free, so the missing and duplicated cases share one clear message.

Here is an example with a hypothetical menu whose items are 当日委托, 历史委托, 资金流水 and a label 成交查询 that is not among them. Today position stays -1 and getView(-1, …) is called. With the new lookup, the test stops with "menu items for 成交查询: 当日委托, 历史委托, 资金流水 expected:<1> but was:<0>". Now take a menu that lists 当日委托 twice, at positions 0 and 3. Today the loop hands back 3 without comment. The new lookup fails with the same kind of message and was:<2>.

I also pull the first half of openQuery into its own helper. That half calls route(41), asserts that the intent names TradeCommonStock, and builds the activity. A new case needs the 查询 menu without clicking any row, and copying those three lines into it would invite drift. The comment about screen number 41 moves onto the new helper. openQuery then reads: open the menu, get the lv list, take the single position for the label, and click it as before. The assertion that the next started activity is TradeQueryActivity stays exactly as it is.

In the chinext test, the loop and its comment about last-match and -1 are replaced by one call to the lookup. The comment becomes false once the lookup exists, so it has to go. The performItemClick line below it and everything after are unchanged. I considered also asserting there that find returned a ListView. That is a separate concern, though, and the lookup would already fail on a null menu with a plain NullPointerException at the first adapter call. So I keep this change to picking rows.

The new case opens the 查询 menu and runs the lookup for R.string.TradeQueryMenu_DRWT, TradeQueryMenu_LSWT and TradeQueryMenu_ZJLS, the three labels that the query tests pass to openQuery. Each lookup already asserts exactly one match. On top of that, the test collects the three positions in a set and expects its size to be 3. That catches two resource strings that have drifted to the same text: each would match the one row once, yet they would point at the same screen. The case sends no order, so it relies on no server reply beyond the login done in setUp. openQuery already reads the menu straight after setup without polling, so the list is populated by then.

Nothing here loosens an existing check. Every test that used openQuery still reaches the same row when its label is present once, and that is what the new case pins down for the three labels in use. The chinext test still clicks the 当日委托 row and then asserts on one 平安银行 order. The only behavioural difference is that a missing or doubled label now fails at the lookup rather than later.

The class header says openTab, openTransfer and openQuery build on route. I update it to name the menu helper as well, and to say that menu rows are picked by label and must appear exactly once. That way a reader of the header knows why a navigation failure names the menu items.

No new imports are needed. ListView is already imported, StringBuilder is standard, and the set in the new test uses java.util types written out in full, the same way the file already spells out android.view.ViewGroup and android.text.TextUtils.

@@ -2,8 +2,10 @@
  * Covers the stock trade screens under Robolectric against a trade server from StandIns.trade(),
  * with a login before each test and a logout, network reset and server close after it. Screens are
  * reached through route, which asks TradeSession.startTradeScreen to launch a screen number from a
- * throwaway activity and returns the queued intent; openTab, openTransfer and openQuery build on
- * route. buy fills in and submits a buy form and waits for the amount field to clear, so that
+ * throwaway activity and returns the queued intent; openTab, openTransfer, openQueryMenu and
+ * openQuery build on route. Menu rows are picked by label through menuPosition, which fails naming
+ * the items shown unless the label is listed exactly once. buy fills in and submits a buy form and
+ * waits for the amount field to clear, so that
  * later steps find the order on the server. awaitRows, find and textShown search the view tree for
  * shown views, and the checks poll with StandIns.await until the server's reply has reached the
  * screen.
@@ -114,6 +116,26 @@
     private static String rowText(TableLayoutGroup.RowData row) {
         // Joins a row's cell values with single spaces so the tests can search them as one string.
         return android.text.TextUtils.join(" ", row.values);
+    }
+
+    /**
+     * The position of the one menu item whose string form is the label; fails naming the items
+     * shown if the label is missing or listed more than once.
+     */
+    private static int menuPosition(ListView menu, String label) {
+        int position = -1;
+        int matches = 0;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String item = String.valueOf(menu.getAdapter().getItem(i));
+            items.append(i == 0 ? "" : ", ").append(item);
+            if (label.equals(item)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("menu items for " + label + ": " + items, 1, matches);
+        return position;
     }
 
     /** Confirms the BaseDialog that the screen shows last. */
@@ -379,6 +401,20 @@
         assertTrue(rowText(table.getDataModel().get(0)).contains("平安银行"));
     }
 
+    /** 查询's menu lists each query these tests open exactly once, each at a row of its own. */
+    @Test
+    public void queryMenuListsEachQueryOnce() {
+        TradeCommonStock screen = openQueryMenu();
+        ListView menu = (ListView) screen.findViewById(R.id.lv);
+        int[] labels = {R.string.TradeQueryMenu_DRWT, R.string.TradeQueryMenu_LSWT, R.string.TradeQueryMenu_ZJLS};
+        java.util.Set<Integer> positions = new java.util.HashSet<Integer>();
+        for (int labelId : labels) {
+            positions.add(menuPosition(menu, screen.getString(labelId)));
+        }
+        // Three labels at three different rows, so no two of them lead to the same query.
+        assertEquals(3, positions.size());
+    }
+
     /** 查询 → 历史委托 (11136) lists the day's order within its week; 资金流水 (11150) the money it took. */
     @Test
     public void historyOrdersAndCapitalFlowListTheDaysOrder() throws Exception {
@@ -419,14 +455,7 @@
         screen.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
         ListView menu = find(screen.getWindow().getDecorView(), ListView.class);
-        int position = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Compares each item's string form with 当日委托; if several match the last one is taken,
-            // and if none matches position stays -1.
-            if ("当日委托".equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                position = i;
-            }
-        }
+        int position = menuPosition(menu, "当日委托");
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         TableLayoutGroup orders = awaitRows(Robolectric.buildActivity(TradeQueryActivity.class, next).setup().get(), 1);
@@ -456,21 +485,18 @@
         assertTrue(rowText(table.getDataModel().get(0)).contains("平安银行"));
     }
 
+    /** The 查询 menu: screen number 41 leads to TradeCommonStock, whose lv lists the query rows by label. */
+    private static TradeCommonStock openQueryMenu() {
+        Intent intent = route(41);
+        assertEquals(TradeCommonStock.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TradeCommonStock.class, intent).setup().get();
+    }
+
     /** The query screen that a row of 查询's menu opens. */
     private static TradeQueryActivity openQuery(int labelId) {
-        // Screen number 41 leads to TradeCommonStock, whose lv lists the query rows by label.
-        Intent intent = route(41);
-        assertEquals(TradeCommonStock.class.getName(), intent.getComponent().getClassName());
-        TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, intent).setup().get();
+        TradeCommonStock screen = openQueryMenu();
         android.widget.ListView menu = (android.widget.ListView) screen.findViewById(R.id.lv);
-        String label = screen.getString(labelId);
-        int position = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are compared with the label by equals; if none matches, position stays -1.
-            if (label.equals(menu.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        int position = menuPosition(menu, screen.getString(labelId));
         View row = menu.getAdapter().getView(position, null, menu);
         menu.performItemClick(row, position, position);
         Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
